When the activity list fails to load and nothing is on screen yet, the page simply stays blank. The user cannot tell a failed load from a page that is still empty, and nothing suggests what to do next. We want the page to say that loading failed and to let the user tap that message to try again. This should cover every kind of failed answer the page handles. A list already on screen must stay as it is when a refresh fails, and the existing "no activities yet" message must keep its wording and not react to taps.

The page has one panel for the case where there are no rows, mEmptyView, and today it is installed in a single situation: page 1 comes back successfully with zero items. The text is written once in initData, "一大波活动即将来袭~", and never changes. Every answer that counts as a failure goes past that panel, so if the adapter has no rows at that moment there is nothing for the RecyclerView to draw.

There are three such answers. A non-200 HTTP code calls loadMoreEnd(true), clears mIsRefreshing and returns. An HTTP 200 whose body carries a non-200 code rolls back the page number when the request was a load-more, then calls loadMoreFail. An HTTP 200 with a null entity has no branch at all. The first two only talk to the load-more footer, which means little to a list without rows, and the third says nothing to anyone.

Take a first open answered with HTTP 500. At present the adapter is told loadMoreEnd(true), the flag is cleared and the page is blank. With the change the same call still happens, and then the panel goes in with the text "加载失败，点击重试" and accepts a tap. An HTTP 200 with a body code of 500 ends the same way: loadMoreFail runs as before, and the panel follows because there are still no rows.

I want to reuse the existing panel rather than inflate a second one. It already has the right layout parameters and an image, and the adapter takes a single empty view anyway. The price is that the text can no longer be set once in initData, because the panel now has two meanings. So I keep the TextView in a field and let one small method set the text, set whether the panel is clickable, and install it. Both meanings go through that method, so a panel that showed a failure cannot keep the failure text or its tap once an empty result arrives.

The failure message must not disturb a list that is already there. The check for that is whether the adapter holds any rows, and I ask the adapter itself through getData. The activity's own mData field is tempting, but it is only the list the adapter was built with; setNewData most likely swaps in another one, after which mData would still look empty while rows are on screen. Asking the adapter also makes a separate page-number test unnecessary: a load-more that fails has rows above it, so it never reaches the panel.

For the retry itself, the tap should do what pulling down does: show the spinner and call refresh. The tap has to turn the spinner on itself because no pull gesture did so. Going through refresh rather than straight to requestData matters, since refresh is the call that ignores requests while one is in flight, as the comment on mIsRefreshing says. Two quick taps therefore send one request. It relies on mIsRefreshing being false again after a failure, and the HTTP branch does clear it right after the place I touch.

The order around clickability needs care. Setting a click listener makes a view clickable as a side effect, so relying on the listener alone would leave the plain "no activities" panel tappable too. Because the shared method sets clickable explicitly every time, that side effect never survives to the screen. Suppose the retry after a failure returns HTTP 200, body code 200 and zero items: the panel goes back to "一大波活动即将来袭~" and stops reacting to taps, which is how that state looks and behaves today.

The null entity gets its own else branch that only reports the failure. I do not add footer handling there, because that would alter how load-more behaves for a list with rows, and that is a different question. The same goes for loadMoreEnd(true) and loadMoreFail, which stay exactly where they are. When a retry brings rows, the adapter should show them in place of the panel, since an empty view only applies while there is no data.

Two things still have to be checked elsewhere. One is whether the network wrapper calls onResult with a non-200 code when there is no connection at all; it probably does, and if not, that case would remain blank. The other is that no child in the panel layout swallows taps, which seems unlikely for an image and a text. Callers are not affected: the activities dialog only passes this class's name when it records a click.

A test should pin down each of the three failures with no rows, expecting the failure text and a clickable panel, and one failure with rows present, expecting the rows to be untouched. It should also tap the panel and expect one request for page 1, then answer with zero items and expect the original text and a panel that is no longer clickable.

@@ -4,7 +4,8 @@
  * callback replaces the list, appends to it or installs the empty view. It then tells the adapter
  * whether more pages may follow. mIsRefreshing is shared between the request and its callback, and
  * it also makes refresh ignore calls while one is in flight. Tapping a row opens its url when one
- * is set.
+ * is set. When a load fails while the list has no rows, the empty view says so and a tap on it
+ * starts a refresh.
  */
 package com.talrera.module.myinfo.act;
 
@@ -55,7 +56,12 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Shown while the list has no rows, either because there are no activities or because loading
+     * them failed. showEmptyPanel switches between the two.
+     */
     private View mEmptyView;
+    private TextView mEmptyText;
     /**
      * True from refresh until its response arrives. It tells the callback to replace the list
      * rather than append, and it makes refresh ignore further calls meanwhile.
@@ -85,12 +91,20 @@
         mAdapter.setPreLoadNumber(10);
 
         // Inflated against the RecyclerView's parent only for layout params and not attached. The
-        // callback installs it when page 1 comes back empty.
+        // callback installs it when page 1 comes back empty or a load fails with no rows to show.
         mEmptyView = getLayoutInflater().inflate(R.layout.gy, (ViewGroup) mRecyclerView.getParent(), false);
         ImageView imageView = mEmptyView.findViewById(R.id.m8);
         imageView.setImageResource(R.drawable.zy);
-        TextView textView = mEmptyView.findViewById(R.id.m9);
-        textView.setText("一大波活动即将来袭~");
+        mEmptyText = mEmptyView.findViewById(R.id.m9);
+        // Only reacts after a failed load; showEmptyPanel sets whether the view is clickable.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull gesture started this refresh, so the spinner is turned on here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -114,6 +128,25 @@
             mIsRefreshing = true;
             mPageNo = 1;
             requestData();
+        }
+    }
+
+    /**
+     * Installs the empty view with the given text. A tap on it refreshes only when canRetry is set.
+     */
+    private void showEmptyPanel(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already on screen are left alone.
+     */
+    private void showLoadFailed() {
+        // Asks the adapter, because setNewData may have replaced the list held in mData.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyPanel("加载失败，点击重试", true);
         }
     }
 
@@ -141,7 +174,7 @@
                             // nothing.
                             if (mPageNo == 1 && len == 0) {
 
-                                mAdapter.setEmptyView(mEmptyView);
+                                showEmptyPanel("一大波活动即将来袭~", false);
                             } else if (mIsRefreshing) {
 
                                 mAdapter.setNewData(list);
@@ -167,13 +200,18 @@
                                 mPageNo--;
                             }
                             mAdapter.loadMoreFail();
+                            showLoadFailed();
                         }
+                    } else {
+                        // A 200 without a body brings no list either.
+                        showLoadFailed();
                     }
                 } else {
 
                     // A non-200 HTTP code ends load-more with the footer hidden and clears the
                     // refresh flag before returning.
                     mAdapter.loadMoreEnd(true);
+                    showLoadFailed();
                     mIsRefreshing = false;
                     return;
                 }
